The image disk cache always claims 50 MB, however little storage the device has left. On a nearly full phone, that crowds out room the app and the user still need. The cache should shrink to fit the free space, but stay large enough to be useful.

At the end of applyOptions, the disk cache is built with a fixed literal, 52428800 bytes, in the app's internal cache directory. The memory cache above it already adapts to the device: it comes from MemorySizeCalculator, is halved, then capped at 20 MB. The disk side has no such adjustment. On a device with only a few hundred megabytes free, Glide will still fill up to 50 MB with thumbnails.

I want the disk budget to follow the free space, in the same spirit as the memory side. Take a tenth of the usable space in context.getCacheDir() and clamp it. The upper bound is today's 50 MB, so devices with plenty of room behave exactly as now. The lower bound is 10 MB, so a crowded device still keeps a cache rather than refetching every image.

I keep the calculation in a small private static helper at the end of the class. It reads getUsableSpace() straight from the returned directory, which avoids a new import. I considered a percentage of total space instead, but that says nothing about how full the device actually is. Making the size a caller-supplied option would not help either, because Glide constructs this module itself.

Some edge cases need handling:
- getUsableSpace() returns 0 when the space cannot be determined. That lands on the 10 MB floor, which is a safe fallback.
- If getCacheDir() returns null, the helper falls back to the old 50 MB, and the cache factory deals with the missing directory itself as it does today.
- The size is computed once, when Glide builds its instance. Files already in the cache count against free space, so a later launch on a tight device may pick a smaller limit. The cache then trims itself down to that limit, which is the intended effect.

The comment above setDiskCache has to describe the new range instead of a fixed size. A test should pin down the clamping. With 2 GB free, a tenth is about 200 MB, so the result is 52428800, the same as today. With 200 MB free (209715200 bytes), the result is 20971520 instead of 52428800. With 40 MB free, a tenth is about 4 MB, so the floor gives 10485760.

@@ -50,8 +50,9 @@
         // instance itself from being changed later.
         RequestOptions options = new RequestOptions().lock();
         builder.setDefaultRequestOptions(options);
-        // The disk cache holds 52428800 bytes (50 MB) in the app's internal cache directory.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 52428800));
+        // The disk cache lives in the app's internal cache directory and is sized from the free
+        // space there, between 10 MB and 52428800 bytes (50 MB); see diskCacheSize.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize(context)));
     }
 
     @Override
@@ -91,4 +92,16 @@
         // Use this client for Glide's network loads
         components.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(httpClient));
     }
+
+    // A tenth of the usable space in the internal cache directory, kept between 10 MB
+    // (10485760 bytes) and 50 MB (52428800 bytes). For example, 200 MB free gives 20 MB.
+    private static long diskCacheSize(Context context) {
+        long maxSize = 52428800L;
+        long minSize = 10 * 1024 * 1024;
+        if (context.getCacheDir() == null) {
+            return maxSize;
+        }
+        long freeShare = context.getCacheDir().getUsableSpace() / 10;
+        return Math.max(minSize, Math.min(maxSize, freeShare));
+    }
 }
